A single class or source entry in the class list response that is not a JSON object makes the whole parse throw, so callers lose every other class. Callers should be able to ask for a tolerant parse that drops malformed entries. The default behaviour stays as it is today.

Today parseClassList fetches every element of data.classes with classArray.getJSONObject(i) and every element of a class's "sources" array with sources.getJSONObject(j). Both calls throw JSONException when an element is not an object. That includes a string, a number or a JSON null. The comment above the sources loop already says this aborts the whole parse. One bad entry from the server therefore discards the errno, the raw text and all the well-formed classes, because the exception escapes before the response is returned.

Quietly switching to the tolerant behaviour would change what existing callers get. A caller that relies on the exception to treat the response as broken would suddenly receive partial data. So I am adding an overload that takes a boolean skipInvalidEntries. The original single-argument method delegates with false. Both existing call sites, in the batch load callback and the subscribe manager, keep their current behaviour and still compile. In tolerant mode I use optJSONObject, which returns null for non-object elements, and skip with continue. That is the natural counterpart to getJSONObject and needs no new imports. I keep the choice of accessor inline at both loops rather than adding a helper, since there are only two sites.

Edge cases: if every class element is skipped, the pair-adding code never runs and classes remains the empty list the constructor built. A class whose sources are all invalid gets an empty, non-null column list, because the list is created before the loop. Exceptions from the SourceItem or ColumnInfo constructors are not affected; only the element-type check is relaxed. The sources comment needs rewording so it stays true.

Example: data.classes = [5, {"sources":[{…}, "x"]}]. Under the present lines and with the flag false, getJSONObject(0) throws. With the flag true, element 5 is skipped and one pair comes back whose column list holds a single ColumnInfo. A test should pin down that the default still throws for both the class and the source case, and that tolerant mode yields the counts above.

@@ -24,6 +24,14 @@
 public class ClassListParser {
 
     public static ClassListResponse parseClassList(String oriString) throws JSONException {
+        return parseClassList(oriString, false);
+    }
+
+    /**
+     * @param skipInvalidEntries 为 true 时跳过 classes 与 sources 中不是对象的元素，而不是中断整个解析
+     */
+    public static ClassListResponse parseClassList(String oriString, boolean skipInvalidEntries)
+            throws JSONException {
         ClassListResponse result = null;
         int errNo = 0;
         JSONObject jsonRoot = new JSONObject(oriString);
@@ -35,7 +43,11 @@
         JSONArray classArray = null == dataJson ? null : dataJson.optJSONArray("classes");
         if (null != classArray) {
             for (int i = 0; i < classArray.length(); i++) {
-                JSONObject item = classArray.getJSONObject(i);
+                JSONObject item = skipInvalidEntries ? classArray.optJSONObject(i) : classArray
+                        .getJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
                 SourceItem sourceItem = new SourceItem(item);
                 if (null == result.classes) {
                     result.classes = new ArrayList<Pair<SourceItem, ArrayList<ColumnInfo>>>();
@@ -47,10 +59,14 @@
                     JSONArray sources = item.optJSONArray("sources");
                     if (null != sources) {
                         columns = new ArrayList<ColumnInfo>();
-                        // getJSONObject throws on any element that is not an object, and that
-                        // aborts the whole parse.
+                        // Unless skipInvalidEntries is set, getJSONObject throws on any element that
+                        // is not an object, and that aborts the whole parse.
                         for (int j = 0; j < sources.length(); j++) {
-                            JSONObject column = sources.getJSONObject(j);
+                            JSONObject column = skipInvalidEntries ? sources.optJSONObject(j) : sources
+                                    .getJSONObject(j);
+                            if (null == column) {
+                                continue;
+                            }
                             ColumnInfo colInfo = new ColumnInfo(column);
                             columns.add(colInfo);
                         }
